createViewState hands the content chain to the new host before that host is attached to the view state. While setContent runs, the view state the chain's initializer points at still has no host, so anything setContent reaches through that view state sees a half-built graph. The cycle between view state, initializer and host should be closed before the host receives its content, keeping the existing publication ordering. The returned view state should look exactly as it does today, and equals and hashCode stay unchanged.

The method builds a small object graph by hand: a ViewState with theme, size and an Environment, an Initializer whose state is that view state, a Wrapper around the initializer, and a StateHost that points back at the view state and environment. The comments describe a deliberate order, with a store-store fence after each object is filled and before it is stored into another. The last step is attaching the host to the view state.

The trouble is where host.setContent(chain) sits in that order. It is called right after host.state and host.environment are assigned, but before layoutViewState.host = host. The chain passed in wraps an initializer whose state is layoutViewState, so the content the host receives points at a view state whose host field is still null. The comment before the call even says that the view state, initializer and host "all refer to one another", but during setContent that is only two thirds true. If setContent does any work straight away, such as running the initializer or walking from the chain back to its owner, it probably reaches state.host and gets null, or at least a graph that differs from the one the caller gets back.

Take a call that returns a view state V and a host H. Today, during H.setContent(chain), the chain's initializer has state V, and V.host is null. Only after setContent returns and the following fence runs does V.host become H. With the fix, V.host is already H when setContent starts, so initializer.state.host == H and H.state.host == H both hold inside the call. After the method returns, the two versions are identical: V.host is H, H.state is V, H.environment is the environment built above.

I close the cycle earlier rather than try to pass the host into the chain some other way. The Wrapper is built with two nulls and the initializer, and I do not want to guess what those slots mean. Attaching the host to the view state before host.state and host.environment are set would break the pattern the fences exist for, because a host that is already reachable would still be missing fields. So the order becomes: fill host.state and host.environment, fence, store the host onto the view state, fence, then call setContent. One fence stays after setContent. It orders whatever setContent writes onto the host before the finished view state goes back to the caller, who will store it somewhere. That adds one fence to that region and keeps the same guarantee that no object is stored onward before its own writes.

The comments have to follow the code. The note on the fences lists the fill order ending with "finally the host back onto the view state", which is no longer the last step. The note before setContent describes the call as coming after state and environment are assigned. The file header only speaks of wiring one graph. I reword all three so they say the cycle is closed first and the content chain is handed over last.

There are a few edge cases. If setContent throws, the view state now already holds the host, but the exception propagates and the view state never leaves the method, so no caller sees the difference. Nothing in equals or hashCode reads the view state, and the holder's context, theme and colour are read into locals at the top exactly as before. The caller that fills context, theme, color and modifier and then builds the view state gets the same graph shape back. The unused modifierState line and the Wrapper construction stay where they are. The Initializer block and its fence come before the reordered region and keep their place.

A test should pin down the invariant the fix is about. The best check observes the graph from inside setContent, for example through a content chain whose initializer, when run, records state.host. It should be the host instance, not null. Failing that, the test should at least assert on the returned value that result.host is non-null, result.host.state is result, and result.host.environment is result.environment. That guards the final shape against later reordering.

I keep the change to the wiring order and its comments. The colour conversion, the size constant, the layoutState and time fields all stay as they are, because nothing about the publication order depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a context, modifier, theme and colour, and builds a new ViewState from them by wiring the
- * view state, an Environment, an Initializer and a StateHost into one object graph. equals and
- * hashCode compare and combine all four fields.
+ * view state, an Environment, an Initializer and a StateHost into one object graph. The graph is
+ * complete, with the host attached to the view state, before the host receives its content.
+ * equals and hashCode compare and combine all four fields.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         environment.offset = 0L;
         // Each fence orders the field writes on a newly built object before that object is stored
         // into another. The graph is filled step by step: the environment, then the initializer,
-        // then the host, and finally the host back onto the view state.
+        // then the host, then the host back onto the view state, and only after that is the
+        // content chain handed to the host.
         VarHandle.storeStoreFence();
 
         layoutViewState.environment = environment;
@@ -53,13 +55,18 @@
         StateHost host = new StateHost();
         host.state = layoutViewState;
         host.environment = environment;
-        // setContent is called after state and environment are assigned. The chain it receives
-        // wraps an initializer that points at the same view state, so the view state, initializer
-        // and host all refer to one another.
-        host.setContent(chain);
         VarHandle.storeStoreFence();
 
+        // The host is attached to the view state before setContent runs. The chain it receives
+        // wraps an initializer that points at the same view state, so the view state, initializer
+        // and host already refer to one another when the content is handed over, and nothing
+        // reached through that view state sees a missing host.
         layoutViewState.host = host;
+        VarHandle.storeStoreFence();
+
+        host.setContent(chain);
+        // The last fence orders whatever setContent writes onto the host before the finished view
+        // state is handed back to the caller and stored elsewhere.
         VarHandle.storeStoreFence();
 
         return layoutViewState;
